Tapping a sub-chapter row twice in quick succession opens two dialogs on top of each other, or opens the login screen twice when the user is not signed in. The second dialog replaces the one the fragment keeps for its button listeners, so the first dialog is left behind without anything that will close it. Rapid repeat taps on the chapter list should count as one tap, so only one dialog or login screen ever opens. The window should be adjustable by whoever builds the listener, and it should be possible to switch the check off.

Right now `onChildClick` does its whole job on every tap it receives. It checks the login state and calls `fragment.openLogin()` if needed. Otherwise it looks up the sub-chapter through the group's `chapterId`, stores `chapterId` and `subChapterKey` on the fragment, builds a new `ChooseTypeDialog`, assigns it to `fragment.dialog` and shows it. Nothing looks at whether a dialog from a previous tap is still pending or already on screen.

That creates a real problem because of how `fragment.dialog` is used. The comment says dialogs are stored there "so the button listeners can dismiss them". If a second tap gets through before the first dialog covers the list, the second `ChooseTypeDialog` overwrites that field. The button listeners then probably dismiss only the newer dialog, and the older one stays up with no handle pointing at it. Before login the same double tap calls `openLogin()` twice. That probably stacks two login screens, though it still has to be checked in the fragment.

I see two ways to fix this. One is to dismiss whatever `fragment.dialog` holds before replacing it. That relies on `ChooseTypeDialog` exposing a dismiss and showing-state API, and this listener does not call either today. It also does nothing for the duplicate `openLogin()` call. The other way is to treat taps that arrive too close together as one tap. That covers both branches, needs no knowledge of the dialog class, and matches how the list is really used. So I am taking the time-window approach. I am putting the check ahead of the login check so it guards every branch.

For the clock I am using `SystemClock.uptimeMillis()` from `android.os`. It is the same time base Android uses for input events, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. That means one new import. The listener keeps the time of the last accepted tap in a field that starts at -1, meaning "no tap yet". I don't start it at 0 because uptime shortly after boot can be smaller than the window, and that would wrongly swallow the first tap. A tap is ignored when `now - lastClickTime` is less than the window. Ignored taps do not move `lastClickTime`, so someone tapping quickly over and over cannot keep extending the window without end.

The window comes from a new `minClickIntervalMs` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public default of 600 ms. `LoadChapterListTask` creates the listener with the three-argument form, so it keeps compiling and gets the default. The one difference callers will notice is the wanted one: a second tap within the window does nothing. A value of 0 or less turns the check off completely, and then `lastClickTime` is never touched, so the behaviour is exactly what it is today.

Ignored taps still return true. The comment about returning true in every branch therefore stays correct, and the list still does no default handling of its own for that row. I am also noting at the guard why it exists, since otherwise it reads like a generic click throttle.

Here is an example with a logged-in user on an unlocked sub-chapter (`attemptCount` is 1). The first tap comes at uptime 10,000 ms and a second at 10,250 ms. With today's code both taps build a question-type dialog, and `fragment.dialog` ends up holding the second one. With the new code the first tap passes, because `lastClickTime` is -1, and it records 10,000. For the second tap 250 is less than 600, so it returns true without touching the fragment, and only one dialog exists. A third tap at 10,700 gives a gap of 700, which is not less than 600, so it goes through as usual. In practice the first dialog would normally be covering the list by then anyway.

The same holds for a locked row with `attemptCount` of -1. Two taps 250 ms apart now produce one VIP prompt instead of two. For a logged-out user they produce one `openLogin()` call instead of two. When the listener is built with an interval of 0, both taps go through just as they do today.

A test should fix a few things in place. Taps separated by less than the window are ignored, and taps separated by exactly the window are accepted. The very first tap is never ignored, whatever the uptime value is. Ignored taps do not push the window forward: taps at 0, 400 and 700 with a 600 ms window should accept the first and third. A non-positive interval disables the check entirely. It is also worth asserting that an ignored tap still returns true and leaves `chapterId` and `subChapterKey` on the fragment unchanged.

@@ -6,6 +6,7 @@
  */
 package app.exam.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,14 +26,32 @@
     public final HashMap subChapters;
     public final ArrayList chapters;
 
+    /** Taps closer together than this are treated as one; 0 or less disables the check. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    public final long minClickIntervalMs;
+    // Uptime of the last tap that was handled; -1 until the first one.
+    private long lastClickTime = -1L;
+
     public ExerciseChildClickListener(ExerciseFragment fragment, HashMap subChapters, ArrayList chapters) {
+        this(fragment, subChapters, chapters, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ExerciseChildClickListener(ExerciseFragment fragment, HashMap subChapters, ArrayList chapters,
+            long minClickIntervalMs) {
         this.fragment = fragment;
         this.subChapters = subChapters;
         this.chapters = chapters;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // A second tap arriving before the first dialog covers the list would build another
+        // dialog and overwrite fragment.dialog, leaving the first one without a dismiss handle.
+        if (isRepeatedTap(SystemClock.uptimeMillis())) {
+            return true;
+        }
         if (!fragment.isLoggedIn()) {
             fragment.openLogin();
             // Returning true consumes the click in every branch, so the list does no default
@@ -72,4 +91,16 @@
         }
         return true;
     }
+
+    // Ignored taps do not move lastClickTime, so rapid tapping cannot extend the window.
+    private boolean isRepeatedTap(long now) {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
